When a device misbehaves, the log does not say which platform services the run actually got. The update handler depends on the store flag, storage depends on a string id, and maps, activity helpers and the location service are tied to whatever is passed in, yet none of this leaves a trace. A storage id with a stray space or wrong letter case silently falls back to the default storage. Make these decisions and their inputs readable in the device log, with the near-miss storage id standing out. Which service each call returns must not change.

The module decides quietly. provideNotifier compares BuildFeatures.store with Store.RUSTORE and returns one of two update handlers. provideStore compares an id with the literal "pure_android" and returns one of two storages. In both cases the caller receives only the interface type, AppUpdateHandler or Storage, so the decision disappears as soon as the method returns. Someone reading a device log afterwards has to work out the store flag and the id from elsewhere and replay the condition in their head.

The storage case is the one that worries me most. The comparison is exact, and everything that fails it goes to DefaultStorage. With "pure_android" the method returns PureAndroidStorage. With "Pure_Android", or with "pure_android " and its trailing space, it returns DefaultStorage, and nothing shows that the id was probably meant to select the other one. The documented rule says that any other id gets the default, so this is correct behaviour, but it is a hard mistake to spot from the outside.

I considered making the comparison lenient, so that those two ids would select PureAndroidStorage. I reject that. An installation that runs today with a slightly wrong id probably has its data in the default storage, and switching it over would look like data loss. Throwing on an odd id is no better, because the fallback is documented. So the selection stays exact and only the reporting improves: a near miss is a warning, and every other id is an information line.

I also don't want to warn on every id other than "pure_android". The code gives no list of valid ids, and an ordinary id that is meant to reach DefaultStorage would then raise a warning on every normal start. Trimming the id and comparing it without regard to case picks out just the values that are almost certainly typos. For "Pure_Android" the new line is a warning that names DefaultStorage, shows the id in quotes and says that it differs from "pure_android" only by case or surrounding whitespace. For "other" it is an information line reading Storage: DefaultStorage (id="other"). The quotes matter, since a trailing space or an empty id would otherwise be invisible.

For the update handler I read the flag once into a local value and use that value both for the condition and for the message. The logged store is then by construction the one that decided. With Store.RUSTORE the result is RustoreAppUpdate, as now, and the line names it together with the flag. With any other value the result is still GoogleAppUpdate, and the line shows which value led there. That helps if a further store value is ever added and falls through to this branch without anyone thinking about it.

The other calls worth tracing depend on an object rather than on a choice. createMap builds a new YoGoogleMap for the activity it is given, and provideActivityHelper does the same with ActivityHelper. When an activity is recreated, the class name alone cannot tell the old instance from the new one, so I describe an object by its simple class name plus its identity hash in hex. Two maps for the same activity then show the same suffix, and maps for different instances normally show different ones. The hash is not guaranteed to be unique, but it is good enough for reading a log. Only a string is produced, so the logging keeps no activity alive.

provideGeoLocationService passes its context and id straight on to AndroidGeoLocationService. I log both, because the kind of context matters for an object that may live long: the app's start-up code passes the application there, and an activity turning up in its place would be worth noticing. The id is a service id and says nothing about where the user is. No position passes through this method, so none can reach the log.

provideServiceProvider wraps this same module in a new ServiceProvider on each call, and start-up hands the result to the bridge. Logging the module's identity shows whether everything hangs off one module or whether a second one has been created by accident. provideRemoteConfigSource always returns DefaultRemoteConfigSource, so there is no choice to report, but I still give it a line. Somebody wondering why a remote value never arrives gets the answer from the log: this build uses defaults only.

Calls that always build the same thing and take no input stay silent, since their lines would carry nothing that the source does not already say. The comment at the top of the module states this split, so a reader does not take a missing line for a missing call.

Every message is written before the constructor runs. If a constructor throws, the last line then names what was being built and with which input, whereas a message written afterwards would be absent in just that case. Implementation names are spelled out in the messages, so a search for the logged text leads straight back to the branch. Decisions go out at information level. The activity-bound calls and the provider use debug level, because they can recur during a run.

I use the platform Log class directly instead of the crash reporter or analytics. Both of those are services that this module itself builds, and routing diagnostics through them would mix the construction of services with their use. The tag, the storage id constant and the describing function go into a private companion object. The nested GoogleMapFactory can reach them there, and no public name is added for other code to lean on. Signatures and return types are untouched.

A test should pin the storage table first: "pure_android" gives PureAndroidStorage with an information line, while "Pure_Android" and " pure_android" give DefaultStorage with a warning, and "" and "other" give DefaultStorage without one. A second test should check that the update handler still follows the flag. Local JVM tests that call these methods may need the platform Log class stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -4,11 +4,16 @@
  * Maps come from Google map controllers, analytics and crash reporting go to Firebase, reviews go
  * through AppReviewLauncher, and remote config uses defaults only. provideServiceProvider hands
  * this module itself to a new ServiceProvider.
+ *
+ * Calls whose result depends on the store flag, an id, an activity or this module write one line
+ * to the device log just before they build, and so does the remote config call. The other calls
+ * always build the same thing and write nothing.
  */
 package app.services
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import appupdate.GoogleAppUpdate
 import appupdate.RustoreAppUpdate
 import features.BuildFeatures
@@ -38,6 +43,7 @@
      */
     class GoogleMapFactory : MapFactory {
         override fun createMap(activity: Activity): MapController {
+            Log.d(TAG, "Map: YoGoogleMap for ${describe(activity)}")
             return YoGoogleMap(activity)
         }
     }
@@ -52,12 +58,16 @@
     }
 
     /**
-     * RuStore builds update through RuStore, the others through Play.
+     * RuStore builds update through RuStore, the others through Play. The flag is read once, so
+     * the logged value is the one that decided.
      */
     fun provideNotifier(): AppUpdateHandler {
-        if (BuildFeatures.store == Store.RUSTORE) {
+        val store = BuildFeatures.store
+        if (store == Store.RUSTORE) {
+            Log.i(TAG, "App update: RustoreAppUpdate (store=$store)")
             return RustoreAppUpdate()
         }
+        Log.i(TAG, "App update: GoogleAppUpdate (store=$store)")
         return GoogleAppUpdate()
     }
 
@@ -67,11 +77,22 @@
 
     /**
      * Only the exact id "pure_android" selects PureAndroidStorage. Any other id, unknown ones
-     * included, gets DefaultStorage.
+     * included, gets DefaultStorage. An id that misses only by letter case or surrounding
+     * whitespace gets DefaultStorage too, but with a warning in the log, as it is likely a typo.
      */
     fun provideStore(context: Context, id: String): Storage {
-        if (id == "pure_android") {
+        if (id == PURE_ANDROID_STORE_ID) {
+            Log.i(TAG, "Storage: PureAndroidStorage (id=\"$id\")")
             return PureAndroidStorage(context)
+        }
+        if (id.trim().equals(PURE_ANDROID_STORE_ID, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Storage: DefaultStorage (id=\"$id\"), the id differs from " +
+                    "\"$PURE_ANDROID_STORE_ID\" only by case or surrounding whitespace"
+            )
+        } else {
+            Log.i(TAG, "Storage: DefaultStorage (id=\"$id\")")
         }
         return DefaultStorage(context)
     }
@@ -85,13 +106,19 @@
     }
 
     fun provideActivityHelper(activity: Activity): ActivityHelper {
+        Log.d(TAG, "Activity helper: ActivityHelper for ${describe(activity)}")
         return ActivityHelper(activity)
     }
 
     /**
-     * The context and id are passed through unchanged to AndroidGeoLocationService.
+     * The context and id are passed through unchanged to AndroidGeoLocationService. Both are
+     * logged, the context only by class and identity.
      */
     fun provideGeoLocationService(context: Context, id: String): GeoLocationService {
+        Log.i(
+            TAG,
+            "Geo location: AndroidGeoLocationService (id=\"$id\", context=${describe(context)})"
+        )
         return AndroidGeoLocationService(context, id)
     }
 
@@ -99,14 +126,35 @@
      * Each call builds a separate ServiceProvider, and each holds this same module.
      */
     fun provideServiceProvider(): ServiceProvider {
+        Log.d(TAG, "Service provider: new ServiceProvider over ${describe(this)}")
         return ServiceProvider(this)
     }
 
     /**
-     * No remote config service is reached from this build: the config is its defaults.
+     * No remote config service is reached from this build: the config is its defaults. The log
+     * says so, to explain why remote values never arrive.
      */
     fun provideRemoteConfigSource(): RemoteConfigSource {
+        Log.i(TAG, "Remote config: DefaultRemoteConfigSource (defaults only)")
         return DefaultRemoteConfigSource()
     }
 
+    private companion object {
+        const val TAG = "ServiceModule"
+
+        /**
+         * The one id that selects PureAndroidStorage. The selection compares it exactly.
+         */
+        const val PURE_ANDROID_STORE_ID = "pure_android"
+
+        /**
+         * Class name and identity hash, to tell instances of one class apart in the log. The
+         * text keeps no reference to the object.
+         */
+        fun describe(target: Any): String {
+            val identity = Integer.toHexString(System.identityHashCode(target))
+            return "${target.javaClass.simpleName}@$identity"
+        }
+    }
+
 }
